When the user leaves or deletes a group while the saved group list is open, its row disappears but the rest of the screen does not follow. The footer keeps the old group count, and if that was the only group the screen shows a bare list with a stale count instead of the empty page. The count and the empty page should always match the groups actually listed, whether the list has just been loaded or has just lost a group. Loading, archived conversations and the other group edits should behave as they do today.

The screen shows three things that depend on one number: the rows, the count footer, and the choice between the list and the empty page. All three should follow from the size of mMUsers, because the rows come from that list and the other two only describe how many of them there are. Today only onLoad treats them as a unit.

When a GroupInfoEditEvent arrives with isDeleteLeaveGroupSucess set, the handler looks up the conversation by channelId, skips it if it is archived, removes the matching wrapper from mMUsers and calls notifyDataSetChanged. That redraws the rows, and it is the whole of the reaction. Nothing in that branch touches groupCountFooter, noDataPage or mRvChatList, so whatever onLoad last set there stays on screen.

Take three saved groups. onLoad computes a size of 3, formats the footer string with "3" and attaches the footer. The user then leaves one group. Under the present lines mMUsers holds two wrappers and two rows are drawn, but the footer below them still carries the text built from "3". The screen contradicts itself until some later load happens to pass through onLoad again.

The case of a single group is worse. onLoad has set noDataPage to GONE and mRvChatList to VISIBLE, with a footer built from "1". After the removal mMUsers is empty, yet the RecyclerView remains visible with no group rows and a footer that claims one group, while the empty page made for exactly this situation stays hidden.

The cause is that the code which derives the footer and the visibility lives inside onLoad and can only be reached by delivering a new list. The visibility part even decides from the chatList argument instead of from mMUsers, so it could not serve another caller as it stands. I want that derivation in one method that reads mMUsers and nothing else, so that any code which changes the number of rows can ask for it.

One alternative is to have the delete branch ask the presenter for a fresh list and let onLoad do the work. I decide against it. The event already says which group is gone and the handler already removes it in place, so a reload repeats work for a known result. It also depends on the local data having dropped the group by the time the search runs, which is probably true but would have to be checked. Deriving the state from mMUsers has no such dependency.

Another alternative is to copy the footer and visibility lines into the delete branch. That fixes the symptom but leaves two versions of the same rule, which is how two paths come to disagree. A shared refreshListState costs little more and means a future path that adds or removes rows has one obvious call to make.

So refreshListState takes the size of mMUsers, passes size == 0 to showEmptyPage, passes the size to showGroupCount, and then notifies the adapter. The footer logic moves as it is: the text is set, and the footer is removed before it is added so that at most one is ever attached. For a size of zero the text is blanked and the footer is detached. The footer work still comes before notifyDataSetChanged, in the same order as in onLoad now.

For onLoad the result does not change. Its present condition is a non-null chatList with a size above 0; after the list has been cleared and refilled with one wrapper per conversation, that is the same as mMUsers not being empty. A null list and an empty list both end at size 0 and show the empty page, as they do now. The only difference is that visibility is set after the refill instead of before it, within the same call, so the user sees no intermediate state. The presenter keeps calling onLoad with its data exactly as before.

The removal itself goes into removeGroupFromList, which keeps the present rules. It finds the conversation by channel id, leaves it alone if isMessageArchive is true, and removes the first wrapper whose item is that same object. It returns whether a row went, and the handler calls refreshListState only in that case. An event for a group that is not listed, or for an archived conversation, therefore still changes nothing on screen.

With the new lines, the three-group example goes from size 3 to size 2: the list stays visible, the empty page stays GONE and the footer is formatted with "2". The single-group example goes from 1 to 0: noDataPage becomes VISIBLE, mRvChatList becomes GONE, the footer text becomes the empty string and the footer is detached. If a later load brings groups back, the same method reverses all of that.

I also considered whether an event can arrive before the footer has been inflated. The handler reaches refreshListState only after removing a wrapper, and a wrapper is only put into mMUsers by onLoad, which already relies on the footer from initView. So the new call adds no requirement on the order of setup. The remark branch after the delete branch is safe too: it looks the conversation up again and checks for null, so a single event carrying both flags behaves as it does today.

Two comments have to move with the code. The class comment describes onLoad as the place that switches between the list and the empty page and updates the footer, and the comment in initView says onLoad is what changes the footer text and attachment. Both would be misleading once the shared methods do this, so they should name refreshListState and showGroupCount instead.

A test should load three conversations, send a delete event for one, and expect two rows, a footer formatted with "2" and a visible list. It should then delete down to zero and expect the empty page visible, the list GONE and no footer attached. Further cases should send a delete event for an archived conversation and for an unknown channel id and expect rows, footer and visibility to be untouched, and should pass null to onLoad after a filled load to pin the existing behaviour of emptying the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved groups and opens either a group chat or a per-group list in the
  * RedSerialListActivity screen, depending on an intent flag. The presenter delivers conversations
- * through onLoad, which rebuilds the wrapper list that the adapter shares, switches between the
- * list and an empty page, and updates a count footer. Two RxBus subscriptions keep the list
+ * through onLoad, which rebuilds the wrapper list that the adapter shares. After a load, and after
+ * a group is removed in place, refreshListState switches between the list and an empty page and
+ * updates a count footer to match that list. Two RxBus subscriptions keep the list
  * current: group edit events patch or remove entries in place, and conversation events trigger a
  * fresh local search. initData must run before initView, because the header setup uses the adapter
  * created there, and initView must run before onLoad, which uses the footer it inflates.
@@ -98,8 +99,8 @@
         initHeaderSearchBar();
         initListContent();
 
-        // The footer is inflated once and reused; onLoad only changes its text and whether it is
-        // attached.
+        // The footer is inflated once and reused; showGroupCount only changes its text and whether
+        // it is attached.
         groupCountFooter = (TextView) LayoutInflater.from(mContext).inflate(R.layout.contact_list_footer, null);
     }
 
@@ -160,20 +161,10 @@
                     }
 
                     if (groupInfoEditEvent.isDeleteLeaveGroupSucess) {    //删除群，更新群列表数据
-                        BCConversation bcConversation = findBCConversationInList(groupInfoEditEvent.channelId);
-                        if (bcConversation != null) {
-                            if (!bcConversation.isMessageArchive()) {
-                                for (int i = 0; i < mMUsers.size(); i++) {
-                                    // The match is by object identity with the conversation just
-                                    // found, and only the first match is removed.
-                                    if (mMUsers.get(i).getItem() == bcConversation) {
-                                        mMUsers.remove(i);
-                                        break;
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                        // The footer and the empty page depend on the number of rows, so they are
+                        // refreshed together with the list when a row goes.
+                        if (removeGroupFromList(groupInfoEditEvent.channelId)) {
+                            refreshListState();
                         }
                     }
 
@@ -232,16 +223,29 @@
         return null;
     }
 
+    /**
+     * Removes the row of a group that was deleted or left and returns whether a row went. An
+     * archived conversation is left in the list. The caller refreshes the screen.
+     */
+    private boolean removeGroupFromList(String channelId) {
+        BCConversation bcConversation = findBCConversationInList(channelId);
+        if (bcConversation == null || bcConversation.isMessageArchive()) {
+            return false;
+        }
+        for (int i = 0; i < mMUsers.size(); i++) {
+            // The match is by object identity with the conversation just found, and only the first
+            // match is removed.
+            if (mMUsers.get(i).getItem() == bcConversation) {
+                mMUsers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoad(List<BCConversation> chatList) {
         // 更新数据
-        if (chatList != null && chatList.size() > 0) {
-            noDataPage.setVisibility(View.GONE);
-            mRvChatList.setVisibility(View.VISIBLE);
-        } else {
-            noDataPage.setVisibility(View.VISIBLE);
-            mRvChatList.setVisibility(View.GONE);
-        }
         // Clearing happens even for a null list, so a failed or empty result wipes the previous
         // entries.
         mMUsers.clear();
@@ -250,13 +254,49 @@
                 mMUsers.add(new SelectedWrapper<>(bcConversation));
             }
         }
+        refreshListState();
+    }
+
+    @Override
+    public void onLoadFail(String errorStr) {
+    }
+
+    @Override
+    public void loadData() {
+        // Loads once from local data with an empty search term and once from the network; each
+        // reply comes back through the LoadCallBack methods.
+        presenter.searchTempList("");
+        presenter.getGroupListFormNet();
+    }
+
+    /**
+     * Brings everything that depends on the number of groups in line with mMUsers and redraws the
+     * rows. Call it after any change that adds or removes entries.
+     */
+    private void refreshListState() {
         int size = mMUsers.size();
-        // For example, three conversations give size 3, so the footer text is the
-        // footer_saved_group_list string formatted with "3".
+        showEmptyPage(size == 0);
+        showGroupCount(size);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty page or the list, never both.
+     */
+    private void showEmptyPage(boolean empty) {
+        noDataPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvChatList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of groups in the footer. For example, size 3 gives the
+     * footer_saved_group_list string formatted with "3".
+     */
+    private void showGroupCount(int size) {
         if (size > 0) {
             String text = String.format(getString(R.string.footer_saved_group_list), String.valueOf(size));
             groupCountFooter.setText(text);
-            // Removing before adding keeps at most one footer, however many times onLoad runs.
+            // Removing before adding keeps at most one footer, however many times this runs.
             mAdapter.removeFooterView(groupCountFooter);
             mAdapter.addFooterView(groupCountFooter);
         } else {
@@ -264,19 +304,6 @@
             // With no items the footer is detached, so no count line appears under the empty page.
             mAdapter.removeFooterView(groupCountFooter);
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadFail(String errorStr) {
-    }
-
-    @Override
-    public void loadData() {
-        // Loads once from local data with an empty search term and once from the network; each
-        // reply comes back through the LoadCallBack methods.
-        presenter.searchTempList("");
-        presenter.getGroupListFormNet();
     }
 
     public void initHeaderSearchBar() {
